When two threads call bindAccount at nearly the same time, both can get SUCCESS although only one bind is started. The second call can also overwrite the request of the bind already under way. The account that is posted, kept as failed and named in the bind result may then not be the one the bind was started for.

A running bind must post, remember and report only its own account. A call that arrives while another bind is running, however close the timing, must get ON_PENDING. Sequential binds must behave as they do today.

I start from what bindAccount promises. SUCCESS is meant to say that the request was handed off, and ON_PENDING that another bind is busy. That holds when calls come one after another, but not when two overlap, because the check for a running bind and the start of the task are two separate steps with a good deal of work between them.

Today bindAccount looks at is_runing inside a synchronized block, leaves the block, reads the tokens, sets the URL, fills the body and only then calls asyncSubmitFrom. That method checks is_runing again and does nothing if a task is already there. It returns void, so bindAccount never learns that nothing was started and returns SUCCESS all the same.

The body makes this worse. setReportValue writes into m_jsonData, a single JSONObject reused by every bind, and the task reads that same object when it posts, when it saves the failed account and when it dispatches the result. A call that loses the race has already overwritten the winner's values by the time asyncSubmitFrom ignores it.

Take two threads calling bindAccount("1001") and bindAccount("1002"), both of which see is_runing as false. The first fills the body with 1001 and starts the task. The second puts 1002 into the same object, finds a task running and returns SUCCESS. If that lands before the post, the task sends 1002 while its mAccountInfo still describes 1001. On failure it saves 1002, and the result is dispatched for 1002. The caller who asked for 1001 hears nothing about it.

With the new lines, each call builds its own JSONObject. The first starts a task that holds the body with 1001. The second either sees the flag at the early check or is refused by startReportTask, and gets ON_PENDING both ways. The task posts 1001, saves 1001 if it fails and dispatches 1001. The object containing 1002 was never given to anybody, so it is simply dropped.

The lock needs attention as well. is_runing is a Boolean, and the code synchronizes on its current value. Setting the flag therefore also switches the monitor, so a thread that starts a task and a thread that clears the flag lock different objects. Autoboxed Booleans are also shared across the whole process, so unrelated code could hold the same monitor. I want a final lock object and a primitive flag, with every read and write of the flag under that lock.

The smallest alternative is to claim the flag at the top of bindAccount and leave the shared body alone. That closes the race between two binds, but the flag is then held while tokens are read and the account record is built. Any exception there has to give it back, or every later bind is stuck on ON_PENDING. It also leaves setReportValue, which is public, free to rewrite the body under a running task.

Another alternative is to hold the lock for all of bindAccount. I don't like that either, because it calls into the token store and app info code while holding it, and I would have to check that none of that waits on another thread that wants to bind. Preparing everything in locals and deciding only at the start keeps the locked section down to a flag check and a thread start.

So the start moves into a private method that returns whether it really started a task. The thread is started and the flag set under the same lock, and the task has to take that lock to clear the flag, so even a task that finishes at once cannot clear it before it is set. If starting the thread throws, the flag has not been set yet and later binds are not blocked.

The public methods keep their signatures. asyncSubmitFrom still starts a task with the latest body or quietly does nothing. setReportValue still prepares that body, but it now replaces m_jsonData with a fresh object instead of refilling the old one. Since every key is written on each call, the contents are the same as before. After a successful start bindAccount also stores its body in m_jsonData, so a later direct asyncSubmitFrom finds the last bind's values, as it does now.

The task needs the body in every place that reads it, including isTokenValid. That method fills in a missing tokenID, thirdtokenNonSys or thirdtokenSys just before posting, so it must write to the same object that is then sent. I pass the body in as a parameter. If it went on using m_jsonData, a late token could end up in another bind's request while this one posted an empty field.

The URL remains a shared field. It is chosen from the environment setting and not from the account, so a refused call normally assigns the value that is already there. Making it part of the task would be tidy, but it does not affect which account is bound, and I would rather keep this to the account mix-up.

The difference a caller can notice is that a close second call now gets ON_PENDING where it used to get SUCCESS. The public push entry point returns this code straight to the app, and it is a value the app can already receive today. The token store rebinds the saved failed account whenever one is set. If that retry is refused, the saved account is not touched by the refusal, so a later retry is still possible.

A test should hold the post back, so that the first task is certainly running, and let two callers pass the early check together. It should pin down that exactly one gets SUCCESS and the other ON_PENDING, and that the posted account, the saved failed account and the dispatched account all equal the one that got SUCCESS. A second case should call setReportValue with another account during a run and expect the running request to be unaffected. A third should bind twice in sequence and expect SUCCESS both times, with each body carrying its own account.

@@ -1,9 +1,9 @@
 /*
  * Binds an account to the device's push tokens over HTTPS. bindAccount picks the URL, fills the
- * shared JSON body and builds an account record, then hands them to a background ReportTask. That
+ * JSON body of this bind and an account record, then hands them to a background ReportTask. That
  * task posts with retries, reports metrics, and passes the server's result code up through
- * TokenStore. One singleton holds the body, URL and running flag, so setRequstUrl and
- * setReportValue must run before the task reads them. An account whose bind did not succeed is
+ * TokenStore. One singleton holds the URL and running flag, so setRequstUrl must run before the
+ * task reads the URL. The body belongs to its task. An account whose bind did not succeed is
  * kept in mBindFailedAccount and cleared by a later success.
  */
 package com.yy.pushsvc.report;
@@ -26,16 +26,20 @@
 
 public class YYTokenBindHttp {
 	/**
-	 * Single shared instance, so the body, URL and flag below are shared by every bind in the
-	 * process.
+	 * Single shared instance, so the URL and flag below are shared by every bind in the process.
+	 * Each bind has a body of its own.
 	 */
 	private static final YYTokenBindHttp instance = new YYTokenBindHttp();
 	public static String tag = "YYTokenBindHttp";
 	/**
+	 * Guards every read and write of is_runing.
+	 */
+	private final Object m_runLock = new Object();
+	/**
 	 * Set when a ReportTask thread is started and cleared at the end of its run; while set,
 	 * bindAccount returns ON_PENDING.
 	 */
-	private Boolean is_runing = false;
+	private boolean is_runing = false;
 	private static String releaseBindUrl = "https://short-yypush.yy.com/push/RegPushApp";
 	/**
 	 * Filled with the test host from setRequstUrl, giving port 4080 on that host.
@@ -59,10 +63,10 @@
 	 */
 	private volatile String mBindFailedAccount = "";
 	/**
-	 * Reused across binds; put overwrites existing keys, so each setReportValue replaces the
-	 * previous request's values.
-	 */
-	private JSONObject m_jsonData = new JSONObject();
+	 * Latest body, used by a direct asyncSubmitFrom. setReportValue and bindAccount replace the
+	 * whole object, so a running task keeps the body it was started with.
+	 */
+	private volatile JSONObject m_jsonData = new JSONObject();
 
 	public static YYTokenBindHttp getinstance() {
 		return instance;
@@ -75,37 +79,56 @@
 	 * still be empty here; isTokenValid fills it before posting.
 	 */
 	public void setReportValue(Context mContext, String account, String syToken, String thirdToken) {
+		m_jsonData = buildReportValue(mContext, account, syToken, thirdToken);
+	}
+
+	/**
+	 * Builds a new body on every call, so one bind cannot change the body of another.
+	 */
+	private JSONObject buildReportValue(Context mContext, String account, String syToken, String thirdToken) {
+		JSONObject jsonData = new JSONObject();
 		try {
 			PushLog.inst().log("YYTokenBindHttp.setReportValue, uid:" + account);
 			// setData
-			m_jsonData.put("appID", AppPushInfo.getYYKey(mContext));
-			m_jsonData.put("account", account);
-			m_jsonData.put("ticket", AppPushInfo.getYYAuthTicket(mContext));
-			m_jsonData.put("sdkVer", String.valueOf(AppPushInfo.getYYPushVersionNo(mContext)));
-			m_jsonData.put("appVer", AppPushInfo.getAppVersion());
-			m_jsonData.put("term", "1");
-			m_jsonData.put("multiBind", false);
-			m_jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
-			m_jsonData.put("deviceID", AidlStubBase.getHdid(mContext));
-			m_jsonData.put("thirdtokenSys", syToken);
-			m_jsonData.put("thirdtokenNonSys", thirdToken);
-			m_jsonData.put("thirdtokenMask", String.valueOf(TokenStore.getInstance().getTokenMask()));
+			jsonData.put("appID", AppPushInfo.getYYKey(mContext));
+			jsonData.put("account", account);
+			jsonData.put("ticket", AppPushInfo.getYYAuthTicket(mContext));
+			jsonData.put("sdkVer", String.valueOf(AppPushInfo.getYYPushVersionNo(mContext)));
+			jsonData.put("appVer", AppPushInfo.getAppVersion());
+			jsonData.put("term", "1");
+			jsonData.put("multiBind", false);
+			jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
+			jsonData.put("deviceID", AidlStubBase.getHdid(mContext));
+			jsonData.put("thirdtokenSys", syToken);
+			jsonData.put("thirdtokenNonSys", thirdToken);
+			jsonData.put("thirdtokenMask", String.valueOf(TokenStore.getInstance().getTokenMask()));
 		} catch (JSONException e) {
 			PushLog.inst().log("YYTokenBindHttp.setReportValue set json data exception " + e.getMessage());
 		}
+		return jsonData;
 	}
 
 	/**
 	 * 异步方式处理
 	 * */
 	public void asyncSubmitFrom(Context context, PushDBHelper.PushAccountInfo mAccountInfo) {
-		synchronized (is_runing) {
-			// Starts at most one task thread; if one is already running the call does nothing.
-			if (!is_runing) {
-				new Thread(new ReportTask(context, mAccountInfo)).start();
-				is_runing = !is_runing;
-			}
-			return;
+		// If a task is already running the call does nothing.
+		startReportTask(context, mAccountInfo, m_jsonData);
+	}
+
+	/**
+	 * Starts at most one task thread. Returns false, with nothing started, if one is already
+	 * running.
+	 */
+	private boolean startReportTask(Context context, PushDBHelper.PushAccountInfo accountInfo, JSONObject bindData) {
+		synchronized (m_runLock) {
+			if (is_runing) {
+				return false;
+			}
+			// The task needs m_runLock to clear the flag, so it cannot do so before it is set.
+			new Thread(new ReportTask(context, accountInfo, bindData)).start();
+			is_runing = true;
+			return true;
 		}
 	}
 
@@ -114,7 +137,7 @@
 	 * through TokenStore.dispatchBindRes.
 	 */
 	public YYPushKitErrorCodes bindAccount(String uid) {
-		synchronized (is_runing) {
+		synchronized (m_runLock) {
 			if (is_runing) {
 				return YYPushKitErrorCodes.ON_PENDING;
 			}
@@ -126,8 +149,12 @@
 		Context context = YYPush.getInstace().getContext();
 		// 2.设置请求地址， appid，等基本信息
 		getinstance().setRequstUrl();
-		this.setReportValue(context, uid, sysToken, thirdToken);
-		asyncSubmitFrom(context, getBindInfo(context, uid, sysToken, thirdToken));
+		JSONObject bindData = buildReportValue(context, uid, sysToken, thirdToken);
+		if (!startReportTask(context, getBindInfo(context, uid, sysToken, thirdToken), bindData)) {
+			// Another bind was started since the check above.
+			return YYPushKitErrorCodes.ON_PENDING;
+		}
+		m_jsonData = bindData;
 		PushLog.inst().log("YYTokenBindHttp.bindAccount, call asyncSubmitFrom, appid = " + AppPushInfo.getYYKey(context) + ", account = " + uid);
 		return YYPushKitErrorCodes.SUCCESS;
 	}
@@ -161,13 +188,15 @@
 	private class ReportTask implements Runnable {
 		private PushDBHelper.PushAccountInfo mAccountInfo;
 		private Context mContext;
+		private final JSONObject mBindData;
 		private String reposeContent;
 		private JSONObject responseJsonObject;
 
-		public ReportTask(Context context, PushDBHelper.PushAccountInfo accountInfo) {
+		public ReportTask(Context context, PushDBHelper.PushAccountInfo accountInfo, JSONObject bindData) {
 			mAccountInfo = new PushDBHelper.PushAccountInfo();
 			mContext = context;
 			mAccountInfo = accountInfo;
+			mBindData = bindData;
 			// Reset at construction, so each run starts from the initial reason rather than the
 			// previous run's.
 			uploadFailReason = "uploadInitState";
@@ -201,7 +230,7 @@
 			}
 			try {
 				if (rawMessage.what != REPORT_SUCCESS)
-					saveBindFailedAccount(m_jsonData.getString("account"));
+					saveBindFailedAccount(mBindData.getString("account"));
 				// 将绑定结果通过hiido上报
 				PushReporter.getInstance().uploadHttpResponseToHiido(rawMessage.what, "AppBindResByHttpEventId", uploadFailReason);
 				uploadReturnCodeToMetrics(rawMessage.what);
@@ -216,24 +245,24 @@
 					resCode = responseJsonObject.getInt("resCode");
 				}
 				// 将绑定结果通过回调返回上层
-				TokenStore.getInstance().dispatchBindRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getString("account"), resCode);
+				TokenStore.getInstance().dispatchBindRes(mContext, mBindData.getInt("appID"), mBindData.getString("account"), resCode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Cleared outside the try, so an exception while reporting does not leave later binds
 			// stuck on ON_PENDING.
-			synchronized (is_runing) {
+			synchronized (m_runLock) {
 				is_runing = false;
 			}
 		}
 
 		private boolean doSubmit() {
 			try {
-				if (isTokenValid()) {
+				if (isTokenValid(mBindData)) {
 					PushLog.inst().log(tag + ".doSubmit start to upload");
 					// Returns false for invalid tokens, a status of 400 or above, an empty body or
 					// any exception. The third argument is true only when posting to a test URL.
-					PushHttpUtil.PushHttpResp resp = PushHttpUtil.post(m_url, m_jsonData.toString(), !m_url.equals(releaseBindUrl));
+					PushHttpUtil.PushHttpResp resp = PushHttpUtil.post(m_url, mBindData.toString(), !m_url.equals(releaseBindUrl));
 					int status = resp.statusCode;
 					// Set before the status check; an empty 2xx body replaces it just below.
 					uploadFailReason = "httpStatusCode:" + String.valueOf(status);
@@ -264,13 +293,13 @@
 	/**
 	 *  上报前检验token的合法性
 	 * */
-	private boolean isTokenValid() {
+	private boolean isTokenValid(JSONObject bindData) {
 		// Needs a non-empty tokenID, and fills it into the body if the body's value is missing or
 		// empty. A null token counts as invalid.
 		try {
 			if (TokenStore.getInstance().getTokenID() != null && !TokenStore.getInstance().getTokenID().equals("")) {
-				if (m_jsonData.optString("tokenID") == null || m_jsonData.optString("tokenID").equals(""))
-					m_jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
+				if (bindData.optString("tokenID") == null || bindData.optString("tokenID").equals(""))
+					bindData.put("tokenID", TokenStore.getInstance().getTokenID());
 				PushLog.inst().log(tag + ".isTokenValid yytoken is not null");
 			} else {
 				PushLog.inst().log(tag + ".isTokenValid yytoken is null");
@@ -280,13 +309,13 @@
 			// The FCM token takes precedence over the system token; only the chosen one is filled
 			// into an empty body field. If both are empty, the method fails with a reason.
 			if (!TokenStore.getInstance().getFcmToken(YYPush.getInstace().getContext()).equals("")) {
-				if (m_jsonData.getString("thirdtokenNonSys").equals(""))
-					m_jsonData.put("thirdtokenNonSys", TokenStore.getInstance().getFcmToken(YYPush.getInstace().getContext()));
+				if (bindData.getString("thirdtokenNonSys").equals(""))
+					bindData.put("thirdtokenNonSys", TokenStore.getInstance().getFcmToken(YYPush.getInstace().getContext()));
 				PushLog.inst().log(tag + ".isTokenValid fcmToken is not empty");
 				return true;
 			} else if (!TokenStore.getInstance().getSysToken(YYPush.getInstace().getContext()).equals("")) {
-				if (m_jsonData.getString("thirdtokenSys").equals(""))
-					m_jsonData.put("thirdtokenSys", TokenStore.getInstance().getSysToken(YYPush.getInstace().getContext()));
+				if (bindData.getString("thirdtokenSys").equals(""))
+					bindData.put("thirdtokenSys", TokenStore.getInstance().getSysToken(YYPush.getInstace().getContext()));
 				PushLog.inst().log(tag + ".isTokenValid fcm token is empty and sysToken is not empty");
 				return true;
 			}
